Uploading reference audio gives the user no feedback until the whole request finishes. A voice sample may be up to 20 MB and is streamed over a connection with a 90-second read timeout. An emotion sample may be up to 10 MB and is PUT to storage. During that time the caller cannot show how far the transfer has got. Callers should be able to receive byte-level progress for both kinds of upload, on the main thread and before the final result. Existing upload calls that don't ask for progress must behave exactly as they do now.

Both upload paths send sizeable bodies and report only once, through the Callback, after everything has finished. uploadVoice runs its Body lambda on a worker. That lambda writes the multipart headers, then copies the content stream into the connection's output in 16 KB reads, and it throws once the running total passes 20 × 1024 × 1024 bytes. uploadEmotion reads the file into a ByteArrayOutputStream capped at 10 × 1024 × 1024 bytes, gets a signed URL, and PUTs the buffer with a single output.write(bytes). No hook exists anywhere in either path where a caller could learn how much has gone out.

This matters because of how the connection is set up. execute puts the voice body in chunked streaming mode with a 16 KB chunk size. The emotion PUT uses fixed-length streaming mode. In both modes, writes to the output stream reach the socket as they are made rather than being buffered whole. Counting bytes as they are written is therefore a fair measure of network progress, and no hook into the HTTP stack is needed. The copy loops the file already has are the natural place to count.

I want a small listener type beside Callback that is called as update(sent, total). Like Callback, it is always invoked on the main looper, so callers that touch views don't have to think about threads. total is the number of bytes the transfer is expected to send, or -1 when that is unknown. I won't change the two existing upload signatures. Each becomes a thin overload that passes a null listener to a new overload taking the listener before the Callback. The existing uploadVoice(name, uri, sessionRead, callback) and uploadEmotion(uri, callback) calls keep compiling with the same arity, and a null listener turns every progress call into a no-op. Those callers see no difference in requests, results or error texts.

For the counting and throttling I'll use a small inner class with a listener, a total, a running sent count and the last value posted. It must not be static, because it posts through the instance's main Handler. All its state is touched only by the one worker thread that is writing. Each post captures sent into a final local, so the main thread never reads mutable fields. Throttling matters: a 20 MB voice file is about 1,280 reads of 16 KB, and posting a Runnable per read would flood the main looper for no visible gain. With a known total I post when sent has moved on by at least total / 100 (never less than 1) since the last post, which is roughly one update per percent. With an unknown total I post every 256 KB. A start call posts (0, total) so the UI can switch from indeterminate to determinate right away. A finish call posts the final count if the last increment didn't already.

The voice path needs a total before streaming begins. ContentResolver can open an AssetFileDescriptor for the Uri, and getLength reports the provider's size or UNKNOWN_LENGTH. I'll wrap that in a helper that returns -1 for an unknown length, a null descriptor, or any exception. A missing size then only degrades progress to "bytes so far" and never fails the upload. The helper is called only when a listener was passed, so callers without progress don't pay for an extra open. It runs inside the Body lambda on the worker thread, after openInputStream has succeeded. An unreadable file therefore still fails with the existing "无法读取音频文件" message before any progress is posted. This needs an import of android.content.res.AssetFileDescriptor.

In the voice loop I count only the audio bytes, not the multipart framing, because the total is the audio file's length. The 20 MB check keeps its place before out.write. The meter is fed after the write, so an aborted upload never reports bytes that didn't go out. The empty-file check still runs after the loop with the same message, and finish comes after it. An empty file therefore posts only the initial (0, total) and then fails as before.

For the emotion path, progress covers the PUT, which is the only network transfer of the file. Reading into memory is local and the sign request is tiny. The single output.write(bytes) becomes a loop over 16 KB slices of the same array, writing exactly bytes.length bytes in total. That matters because setFixedLengthStreamingMode(bytes.length) requires the count to match exactly. The total for the meter is bytes.length, always known here. I considered streaming the emotion file straight from the resolver instead of buffering it, which the code's shape invites. But the fixed-length PUT needs the length up front, the 10 MB check currently runs before any network use, and that would be a much riskier change than progress calls for.

Ordering against the Callback is easy to reason about. Progress Runnables are posted from the worker before the worker posts the final result to the same Handler, so they are delivered first. There is one case a caller should know about. If the session epoch changes while a voice upload runs, progress can reach the full total and the Callback then still receives "登录状态已变化，请重新确认当前操作". Progress describes bytes sent, not acceptance. If a write throws mid-stream, updates simply stop and the Callback carries the error as it does today.

A concrete case for emotion: a 1,000,000-byte file. Today the caller hears nothing from the start of the PUT until done(result, null) arrives with the publicUrl. With progress, the step is 10,000 bytes. The first update is (0, 1000000). Every 16,384-byte slice clears the step, so 61 full slices each post, ending at (999424, 1000000). The last slice of 576 bytes doesn't reach the step, so finish posts (1000000, 1000000) just before the Callback.

A voice case: a 5,000,000-byte file whose provider reports its length. The step is 50,000. After three reads sent is 49,152, which is under the step, so the first update after (0, 5000000) comes at the fourth read, at 65,536, and updates follow about every four reads. Exactly how many reads pass between posts can vary, because a read may return fewer than 16 KB. The final count 5,000,000 arrives through add or finish. If the provider reports no length, the updates carry -1 as total and arrive every 256 KB.

The sent count may exceed a reported total if a provider understates the length. The listener should treat total as a hint and clamp for display. I won't add an early rejection based on the reported size against the 20 MB limit. That would move when and how an oversized file fails, and the task doesn't ask for it.

Comments need mending where they now mislead. The class header should mention that uploads can report progress, and the emotion method's comment should say progress follows only the PUT hop. The comment on the voice loop still describes the limit correctly, and I'll extend it to note where the count is taken.

Tests should pin down several things. Passing null progress produces byte-identical bodies and the same Callback results. The sum of reported bytes for an emotion PUT equals bytes.length, and the last update equals the total. An empty voice file yields only the initial update plus the existing error. An unknown length yields total -1 with a non-decreasing sent. All progress updates for a request arrive before its Callback.

@@ -5,11 +5,13 @@
  * cookies from SessionVault for that epoch and hands Set-Cookie headers back through
  * SESSION_EPOCH.complete. A successful result whose epoch is no longer current is replaced by an
  * error. Voice uploads stream a multipart body, while emotion uploads read the audio into memory,
- * ask the server for a signed URL and PUT the bytes there.
+ * ask the server for a signed URL and PUT the bytes there. Either upload can also report how many
+ * audio bytes have been sent to a Progress listener on the main thread.
  */
 package net.dratevik.app;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,14 @@
      */
     public interface Callback { void done(JSONObject result, String error); }
     /**
+     * Always invoked on the main looper thread, and always before the Callback of the same upload.
+     * sent counts audio bytes written so far; total is the number expected, or -1 when the source
+     * does not report its length. Updates start at zero and come roughly once per hundredth of a
+     * known total, or every 256 KB of an unknown one. A transfer that was fully written ends with
+     * sent at its final count. Progress reports bytes sent, not that the server accepted them.
+     */
+    public interface Progress { void update(long sent, long total); }
+    /**
      * Up to three requests run at once, so callbacks can arrive in a different order from the
      * calls.
      */
@@ -78,7 +88,10 @@
         execute("POST", path, "application/json", out -> out.write(body.toString().getBytes(StandardCharsets.UTF_8)), idempotencyKey, callback, sessionRead.optLong("_nativeSessionEpoch", -1L));
     }
 
-    void uploadVoice(String name, Uri uri, JSONObject sessionRead, Callback callback) {
+    void uploadVoice(String name, Uri uri, JSONObject sessionRead, Callback callback) { uploadVoice(name, uri, sessionRead, null, callback); }
+
+    /** Like the four-argument form, and reports streamed audio bytes to progress, which may be null. */
+    void uploadVoice(String name, Uri uri, JSONObject sessionRead, Progress progress, Callback callback) {
         // A random UUID with hyphens removed gives 32 hex characters, so the boundary is unlikely
         // to occur inside the audio bytes.
         String boundary = "FormBoundary" + UUID.randomUUID().toString().replace("-", "");
@@ -100,25 +113,31 @@
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"sample." + ext + "\"\r\nContent-Type: " + type + "\r\n\r\n");
             try (InputStream audio = context.getContentResolver().openInputStream(uri)) {
                 if (audio == null) throw new IOException("无法读取音频文件");
+                // The size is looked up only when someone listens, and an unknown size gives -1.
+                Meter meter = new Meter(progress, progress == null ? -1L : sizeOf(uri)); meter.start();
                 byte[] buffer = new byte[16 * 1024]; int length; long total = 0;
                 // The limit is checked before each chunk is written. Once total passes 20,971,520
                 // bytes, the exception aborts a body that is already partly streamed, and the
-                // callback gets the message.
-                while ((length = audio.read(buffer)) != -1) { total += length; if (total > 20L * 1024 * 1024) throw new IOException("参考音频不能超过 20 MB"); out.write(buffer, 0, length); }
+                // callback gets the message. Progress counts a chunk only after it was written.
+                while ((length = audio.read(buffer)) != -1) { total += length; if (total > 20L * 1024 * 1024) throw new IOException("参考音频不能超过 20 MB"); out.write(buffer, 0, length); meter.add(length); }
                 // An empty file is detected only after the part headers have been written, and it
                 // fails the whole request.
                 if (total == 0) throw new IOException("音频文件为空");
+                meter.finish();
             }
             write(out, "\r\n--" + boundary + "--\r\n");
         }, null, callback, sessionRead.optLong("_nativeSessionEpoch", -1L));
     }
 
+    void uploadEmotion(Uri uri, Callback callback) { uploadEmotion(uri, null, callback); }
+
     /**
      * Runs in three hops: the file is read on a worker, the sign request is issued from the main
      * thread, and the PUT runs back on a worker. The whole file is buffered because the PUT uses a
-     * fixed length.
-     */
-    void uploadEmotion(Uri uri, Callback callback) {
+     * fixed length. Progress, which may be null, follows only the PUT, with the buffered length as
+     * its total; reading the file and the sign request report nothing.
+     */
+    void uploadEmotion(Uri uri, Progress progress, Callback callback) {
         worker.execute(() -> {
             final String type;
             final byte[] bytes;
@@ -159,7 +178,10 @@
                             // Redirects are not followed, so a 3xx answer counts as a failure. The
                             // fixed length equals bytes.length, and the object is requested with a
                             // public-read ACL header.
-                            try { connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(15_000); connection.setReadTimeout(30_000); connection.setRequestMethod("PUT"); connection.setDoOutput(true); connection.setFixedLengthStreamingMode(bytes.length); connection.setRequestProperty("Content-Type", type); connection.setRequestProperty("x-oss-object-acl", "public-read"); try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
+                            try { connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(15_000); connection.setReadTimeout(30_000); connection.setRequestMethod("PUT"); connection.setDoOutput(true); connection.setFixedLengthStreamingMode(bytes.length); connection.setRequestProperty("Content-Type", type); connection.setRequestProperty("x-oss-object-acl", "public-read");
+                                // The buffer goes out in 16 KB slices so progress can follow the PUT;
+                                // the slices add up to exactly the fixed length.
+                                try (OutputStream output = connection.getOutputStream()) { Meter meter = new Meter(progress, bytes.length); meter.start(); for (int offset = 0; offset < bytes.length; offset += 16 * 1024) { int length = Math.min(16 * 1024, bytes.length - offset); output.write(bytes, offset, length); meter.add(length); } meter.finish(); }
                                 if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) throw new java.io.IOException("音频上传失败，请重试");
                             } finally { connection.disconnect(); } result = new JSONObject().put("url", grant.getString("publicUrl"));
                         } catch (Exception failure) { message = failure.getMessage() == null ? "音频上传失败" : failure.getMessage(); }
@@ -173,6 +195,36 @@
     }
 
     private static void write(OutputStream output, String value) throws java.io.IOException { output.write(value.getBytes(StandardCharsets.UTF_8)); }
+
+    /** Returns the length the provider reports for uri, or -1 when it is unknown or cannot be read. */
+    private long sizeOf(Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) return -1L;
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1L;
+        } catch (Exception ignored) { return -1L; }
+    }
+
+    /**
+     * Counts bytes written on one worker thread and posts throttled updates to a Progress on the
+     * main thread. Each post captures the count, so the main thread never reads these fields. A
+     * null listener makes every call a no-op.
+     */
+    private final class Meter {
+        private final Progress listener; private final long total; private long sent; private long lastPosted = -1;
+        Meter(Progress listener, long total) { this.listener = listener; this.total = total; }
+        void start() { post(); }
+        void add(int length) {
+            if (listener == null) return;
+            sent += length;
+            // About one update per hundredth of a known total, or every 256 KB otherwise, so a
+            // large upload does not flood the main looper.
+            long step = total > 0 ? Math.max(1L, total / 100) : 256L * 1024;
+            if (sent - lastPosted >= step) post();
+        }
+        void finish() { if (listener != null && sent != lastPosted) post(); }
+        private void post() { if (listener == null) return; lastPosted = sent; final long now = sent; main.post(() -> listener.update(now, total)); }
+    }
     private void execute(String method, String path, String contentType, Body body, String idempotencyKey, Callback callback) {
         // A null observed epoch means the request either begins a fresh mutation or uses whatever
         // epoch is current.
